The goods inventory (104) and goods order (109) commands each carry their own copy of the loop that turns a map of integer-string keys into a Map<Integer, Integer>. The two copies differ only in how each value is read. Merge the shared conversion so a later fix only needs making once. Every command must still produce exactly the same callbacks, or the same barrage fallback, as today.

Case "104" and case "109" in parseCustomCommand do the same job. Each casts the command value to a typed Map, creates a HashMap<Integer, Integer>, loops over the entries and parses every key with Integer.parseInt. The only difference is the value. In 104 the value must be a string, which is parsed. In 109 the value must be a Double, as Gson produces for a bare number, and intValue is taken. Both copies depend on the surrounding catch: a wrong key or value type becomes a ClassCastException or NumberFormatException, and the raw text goes to onRefreshBarrage.

I'm moving the loop into one private static helper placed after parseCustomCommand. It takes the raw Map and a flag that says whether values are numbers. I'm not letting the helper accept both forms for both commands. That would quietly change 104, which today turns {"12":5.0} into a barrage. The flag keeps each command's strictness exactly as it is. The helper uses a raw Map and the (Set<Map.Entry>) cast, the same style case 100 already uses, so no new import is needed. The explicit (String) and (Double) casts throw the same exceptions as the implicit checkcasts the generic casts produced before.

Null values fail in the same way as before. Integer.parseInt(null) throws NumberFormatException, and unboxing a null Double throws NullPointerException. Both reach the catch. The key is still parsed before the value, so the order of evaluation is also unchanged. The instanceof Map guards stay at the call sites, and the explanatory comments move with the calls.

Examples: {"fromType":"tht","type":"104","value":{"12":"5"}} still calls onRefreshGoodsInventory({12=5}). {"fromType":"tht","type":"109","value":{"3":1.0}} still calls updateGoodsIndex({3=1}). {"fromType":"tht","type":"104","value":{"12":5.0}} still falls back to onRefreshBarrage with the original text. A test should cover all three, plus a non-numeric key under 109.

@@ -77,15 +77,10 @@
                             break;
                         case "104":
                             if (commandBean.getValue() instanceof Map) {
-                                Map<String, String> value = (Map<String, String>) commandBean.getValue();
-                                Map<Integer, Integer> stringMap = new HashMap<>();
-                                for (Map.Entry<String, String> entry : value.entrySet()) {
-                                    // Both keys and values are parsed from strings, so {"12":"5"}
-                                    // becomes {12=5}; a non-numeric entry throws and the message
-                                    // becomes a barrage.
-                                    stringMap.put(Integer.parseInt(entry.getKey()), Integer.parseInt(entry.getValue()));
-                                }
-                                callBack.onRefreshGoodsInventory(stringMap);//刷新商品库存
+                                // Both keys and values are parsed from strings, so {"12":"5"}
+                                // becomes {12=5}; a non-numeric entry throws and the message
+                                // becomes a barrage.
+                                callBack.onRefreshGoodsInventory(toIntegerMap((Map) commandBean.getValue(), false));//刷新商品库存
                             }
                             break;
                         case "105":
@@ -134,14 +129,9 @@
                             break;
                         case "109":
                             if (commandBean.getValue() instanceof Map) {
-                                Map<String, Double> value = (Map<String, Double>) commandBean.getValue();
-                                Map<Integer, Integer> stringMap = new HashMap<>();
-                                for (Map.Entry<String, Double> entry : value.entrySet()) {
-                                    // Values arrive as Double, so {"3":1.0} becomes {3=1}; keys
-                                    // must be integer strings or the message becomes a barrage.
-                                    stringMap.put(Integer.parseInt(entry.getKey()), entry.getValue().intValue());
-                                }
-                                callBack.updateGoodsIndex(stringMap);//刷新商品顺序
+                                // Values arrive as Double, so {"3":1.0} becomes {3=1}; keys
+                                // must be integer strings or the message becomes a barrage.
+                                callBack.updateGoodsIndex(toIntegerMap((Map) commandBean.getValue(), true));//刷新商品顺序
                             }
                             break;
                     }
@@ -154,6 +144,20 @@
     }
 
     /**
+     * Converts a command map with integer-string keys into integers. When numberValues is true each
+     * value must be the Double Gson gives a bare JSON number; otherwise it must be an integer string.
+     * Any other entry throws, which parseCustomCommand turns into a barrage.
+     */
+    private static Map<Integer, Integer> toIntegerMap(Map value, boolean numberValues) {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
+            result.put(Integer.parseInt((String) entry.getKey()),
+                    numberValues ? ((Double) entry.getValue()).intValue() : Integer.parseInt((String) entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Every method has an empty default body, so a screen overrides only the events it reacts to;
      * all calls run on the thread that called parseCustomCommand.
      */
